A lock overlay can report an outcome after it is no longer the overlay on screen. The main case is a biometric prompt that succeeds after its overlay was dismissed, or after it was replaced by a new setup or verify overlay. When that happens, the late success still runs the old caller's callback. It also closes whatever overlay currently holds the shared id, which can be the newer one. Each overlay should settle at most once and act only on itself. Today a stale success can unlock or verify the wrong flow and tear down a lock screen that should stay up.

Every outcome path in showOverlayInternal ends the same way. The shared completeUnlock runnable, the setup confirmation for both pattern and PIN, the cancel button and the positive button of the forgot dialog all call dismissOverlay(activity) and then the caller's callback. dismissOverlay does not know which overlay its caller belongs to. It looks up whatever view inside android.R.id.content currently carries OVERLAY_VIEW_ID, clears that id, hides the view and posts its removal. The caller's callback then runs whether or not anything was found.

That is fine as long as the outcome comes from the overlay that is currently shown. Touch input cannot come from anywhere else, because a dismissed overlay is set to GONE at once and receives no more clicks or pattern gestures. The biometric path is different. triggerBiometrics creates a BiometricPrompt whose success callback runs onSuccess through activity.runOnUiThread, and here onSuccess is completeUnlock. That callback is tied to the prompt, not to the overlay, so it can arrive after the overlay that asked for it has gone.

There are several ways for that overlay to go. showSetupOverlay and showVerifyOverlay both call dismissOverlay first and then attach a fresh overlay. MainActivity calls dismissOverlay on its own. The automatic prompt in UNLOCK and VERIFY mode is started with overlay.post. The overlay is attached to the content view at that point, so the posted runnable goes to the handler and runs even if the overlay was removed in the meantime.

Take one concrete sequence. Verify overlay A is shown with biometrics on, so its prompt opens. Before the user touches the sensor, something calls showSetupOverlay. dismissOverlay clears A's id and overlay B is attached with id 1511066699. If A's prompt then reports success, A's completeUnlock calls dismissOverlay(activity). That lookup finds B, so B is hidden and removed, and then A's onVerified runs. The user ends up with no lock screen at all and a verification callback for a flow that was already abandoned. Under the fixed code, A's completion checks A itself. A's id is already View.NO_ID, so nothing is detached and onVerified does not run; B stays exactly as it is.

The simpler sequence has the same cause. MainActivity dismisses the unlock overlay while its prompt is still open. Today, a success afterwards still runs markAppLockUnlocked for an overlay that no longer exists. If showUnlockOverlay has meanwhile put up a new overlay, that success also closes the new one. With the fix the late success is ignored, and any newer overlay keeps running its own flow.

The root cause is that outcome handling has no link to a particular overlay instance. The file already has the marker I need. dismissOverlay sets the id to View.NO_ID before anything else, and the isOverlayVisible documentation relies on that too. An overlay whose id is still OVERLAY_VIEW_ID is therefore the live one. Once any path has dismissed it, whether its own outcome, an external dismissOverlay or a replacement, its id is NO_ID for good. Each overlay's lambdas already capture the final local overlay and the effectively final content, so they can check their own view without any lookup.

I considered keeping a separate boolean holder, like the draftSecret array, to record that an outcome happened. That would stop double callbacks from the overlay's own paths. It would not notice an external dismissOverlay or a replacement, because those never touch the holder. The id already captures every way an overlay can end, so I am using it and adding no new state.

I also considered cancelling the pending BiometricPrompt when its overlay is dismissed. That would mean storing the prompt on the view and calling cancelAuthentication from the dismissal path. It also depends on how the prompt fragment behaves when cancelled after it has already finished. Guarding the outcome is enough to make a stale success harmless, and that is the bug. Closing the prompt early would be a separate improvement.

The fix adds two private helpers next to dismissOverlay. isCurrentOverlay(View) compares the view's id with OVERLAY_VIEW_ID. detachOverlay(ViewGroup, View) returns false if the given overlay is no longer current. Otherwise it clears the id, sets the view to GONE, posts its removal and returns true. dismissOverlay keeps its public signature and behaviour: it looks the overlay up as before and hands it to detachOverlay. A view found by that id is always current, so the return value can be ignored there. MainActivity and the tests that check isOverlayVisible see no difference.

Each outcome path then does the same thing. It first runs if (!detachOverlay(content, overlay)) return;, and only after that runs its callback. This covers completeUnlock, both setup confirmations, the cancel button and the forgot dialog's Abmelden button. Callbacks still run only after their own overlay is detached, just as the class header promises. The difference is that the overlay detached is always the right one, and nothing runs if it was already gone. The header comment needs a new sentence saying each overlay settles at most once and leaves newer overlays alone. The comments on completeUnlock and the forgot action say "dismissed" in a way that no longer matches and need the same correction.

The forgot dialog is a second place where an outcome can outlive its overlay. The AlertDialog is modal, but the overlay can still be dismissed from outside while the dialog is open. Today, pressing Abmelden would still log the user out for a lock screen that is no longer there. With the guard the button just closes the dialog. The cancel button cannot really fire twice because the overlay goes GONE, but routing it through the same helper keeps every path consistent.

The posted automatic prompt also gets a guard, so it only opens while the overlay is still current. Without it, a setup or verify call made right after an unlock overlay appears could leave a biometric prompt open whose success is now ignored. The user would authenticate and nothing would happen. Checking isCurrentOverlay inside the posted runnable avoids offering that prompt. The BIO key and the pattern-mode biometrics button need nothing extra, because they can only be tapped while their overlay is visible.

Some edge cases need checking. AlarmActivity passes an onUnlocked that removes its own view. It only calls showUnlockOverlay, which returns early while an overlay exists, and its success still runs exactly once through the guarded completeUnlock. PIN entries and pattern drafts that are not outcomes, such as storing the first entry or showing a mismatch, are left unguarded. They cannot be reached on a GONE overlay and they change only that overlay's own views and buffers.

A test should show a verify overlay, replace it with a setup overlay, and then run the old overlay's success path. In practice that means driving the captured completion, because a real biometric prompt is hard to trigger. The test should check that isOverlayVisible is still true and that the old onVerified did not run. A second test should dismiss an unlock overlay from outside and then answer the forgot dialog. It should check that onForgot does not run.

@@ -3,9 +3,11 @@
  * unlock at startup, two-step setup of a new secret, or verify before a settings change.
  * showOverlayInternal builds one view tree for every mode. For a pattern lock it adds a
  * PatternLockView; for a PIN it adds a dot row and a keypad. Entries are checked with
- * CompanionPrefs.verifyAppLockSecret. Success, confirm, cancel and forgot paths all call
- * dismissOverlay before running the caller's callback, so the overlay is already detached when
- * that code runs. Biometric prompts run only when the user preference is on and the device reports
+ * CompanionPrefs.verifyAppLockSecret. Success, confirm, cancel and forgot paths all detach their
+ * own overlay before running the caller's callback, so the overlay is already detached when that
+ * code runs. Each overlay settles at most once: an outcome that arrives after its overlay was
+ * dismissed or replaced, such as a late biometric success, runs no callback and leaves any newer
+ * overlay in place. Biometric prompts run only when the user preference is on and the device reports
  * weak biometrics as usable.
  */
 package de.norrorix;
@@ -89,14 +91,33 @@
     if (content == null) return;
     View overlay = content.findViewById(OVERLAY_VIEW_ID);
     if (overlay != null) {
-      // Clearing the id first means a new overlay created right after this call is the only one
-      // findViewById can return.
-      overlay.setId(View.NO_ID);
-      overlay.setVisibility(View.GONE);
-      // Removal is posted, so when this runs from one of the overlay's own click listeners the
-      // view is detached after that handler returns; GONE hides it in the meantime.
-      content.post(() -> content.removeView(overlay));
+      detachOverlay(content, overlay);
     }
+  }
+
+  /**
+   * Returns true while the given overlay still carries the fixed id, that is, until it is
+   * dismissed by any path or replaced by a newer overlay.
+   */
+  private static boolean isCurrentOverlay(View overlay) {
+    return overlay.getId() == OVERLAY_VIEW_ID;
+  }
+
+  /**
+   * Detaches exactly the given overlay, never whichever overlay holds the id at the moment.
+   * Returns false and does nothing when that overlay was already dismissed or replaced, so the
+   * caller skips its callback and each overlay reports at most one outcome.
+   */
+  private static boolean detachOverlay(ViewGroup content, View overlay) {
+    if (!isCurrentOverlay(overlay)) return false;
+    // Clearing the id first means a new overlay created right after this call is the only one
+    // findViewById can return, and marks this overlay as settled.
+    overlay.setId(View.NO_ID);
+    overlay.setVisibility(View.GONE);
+    // Removal is posted, so when this runs from one of the overlay's own click listeners the
+    // view is detached after that handler returns; GONE hides it in the meantime.
+    content.post(() -> content.removeView(overlay));
+    return true;
   }
 
   /**
@@ -274,9 +295,11 @@
     body.addView(errorView, errorParams);
 
     // The shared success path for PIN, pattern and biometrics in UNLOCK and VERIFY modes;
-    // onSuccess is null in SETUP, so it only dismisses there.
+    // onSuccess is null in SETUP, so it only detaches there. It detaches this overlay itself, so a
+    // biometric success that arrives after the overlay was dismissed or replaced neither runs
+    // onSuccess nor closes the newer overlay.
     Runnable completeUnlock = () -> {
-      dismissOverlay(activity);
+      if (!detachOverlay(content, overlay)) return;
       if (onSuccess != null) onSuccess.run();
     };
 
@@ -305,7 +328,8 @@
           }
 
           if (firstPattern.equals(pattern)) {
-            dismissOverlay(activity);
+            // Only this overlay's first outcome counts; a settled overlay reports no secret.
+            if (!detachOverlay(content, overlay)) return;
             if (onSecretConfirmed != null) {
               onSecretConfirmed.onSecretConfirmed(pattern);
             }
@@ -467,7 +491,8 @@
               }
 
               if (firstPin.equals(code)) {
-                dismissOverlay(activity);
+                // Only this overlay's first outcome counts; a settled overlay reports no secret.
+                if (!detachOverlay(content, overlay)) return;
                 if (onSecretConfirmed != null) {
                   onSecretConfirmed.onSecretConfirmed(code);
                 }
@@ -539,7 +564,7 @@
       );
       cancelParams.topMargin = dp(activity, 12);
       cancelButton.setOnClickListener(view -> {
-        dismissOverlay(activity);
+        if (!detachOverlay(content, overlay)) return;
         if (onCancelled != null) onCancelled.run();
       });
       body.addView(cancelButton, cancelParams);
@@ -554,13 +579,14 @@
           dp(activity, 48)
       );
       forgotParams.topMargin = dp(activity, 16);
-      // The forgot action runs only after the dialog's positive button. The overlay is dismissed
-      // before onForgot runs; the negative button just closes the dialog.
+      // The forgot action runs only after the dialog's positive button. This overlay is detached
+      // before onForgot runs; if it was already dismissed or replaced while the dialog was open,
+      // onForgot does not run. The negative button just closes the dialog.
       forgotButton.setOnClickListener(view -> new AlertDialog.Builder(activity)
           .setTitle("App-Sperre zurücksetzen?")
           .setMessage("Du wirst aus der Companion App abgemeldet und musst dich erneut anmelden.")
           .setPositiveButton("Abmelden", (dialog, which) -> {
-            dismissOverlay(activity);
+            if (!detachOverlay(content, overlay)) return;
             onForgot.run();
           })
           .setNegativeButton("Abbrechen", null)
@@ -580,9 +606,12 @@
     ));
 
     // Posting waits until the overlay is attached before prompting. SETUP never prompts, because
-    // its biometricsEnabled argument is always false.
+    // its biometricsEnabled argument is always false. An overlay dismissed or replaced before the
+    // posted prompt runs opens no prompt, since its success would be ignored anyway.
     if (biometricsEnabled && (mode == Mode.UNLOCK || mode == Mode.VERIFY)) {
-      overlay.post(() -> triggerBiometrics(activity, completeUnlock));
+      overlay.post(() -> {
+        if (isCurrentOverlay(overlay)) triggerBiometrics(activity, completeUnlock);
+      });
     }
   }
 
